The checksum calculator hashes every entry of the map it is handed. The extras that arrive with an ADM message usually carry the checksum itself under one of their keys, so today every caller has to copy the extras and strip that entry before asking for the checksum. If it forgets, the result silently covers the checksum value too and never matches. The calculator should be able to leave chosen keys out of the checksum. Callers that build it as they do now must keep getting exactly the same result.

Today calculateChecksum takes a Map of extras and passes it to serializeSortedParams. That method copies the map into a TreeMap ordered by UTF8CodeUnitStringComparator and writes each entry as key:value. A comma goes between entries, driven by a count compared against sorted_map.size(). The resulting string is hashed with MD5 over its UTF-8 bytes and returned as Base64. Every key in the incoming map ends up in the hashed string. Nothing in the class can hold per-instance settings; it has no fields and only the implicit no-argument constructor.

The gap is that the set of entries to hash is entirely the caller's problem. A message that carries its own checksum among its extras cannot be passed straight in. The checksum entry would be serialized along with the rest, and the digest would then depend on the very value it is supposed to verify. The handler builds a map and calls calculateChecksum(map) on a calculator created with no arguments. That works only as long as whoever builds the map remembers to leave the checksum key out. The rule belongs to the checksum itself, so I want the calculator to know it.

What I plan is a set of excluded keys fixed when the calculator is built. The existing no-argument constructor becomes explicit and delegates with an empty set, so the handler's new ADMSampleMD5ChecksumCalculator() keeps hashing everything, exactly as now. Two further constructors take the keys: a varargs String form for the common single-key case, and a Collection<String> form for callers that already hold a list. Both end in the Collection constructor. It copies the keys into a HashSet and wraps it unmodifiable, so a caller mutating its own collection afterwards cannot change what an existing calculator does. A small public isExcluded(String) lets a caller ask whether a key is skipped without rebuilding that knowledge.

I considered a second argument on calculateChecksum instead. That would make every call site repeat the excluded keys. It would also let two calls on the same calculator disagree about what the checksum covers, which is the wrong shape for a rule that is fixed per message format. A field set once matches how the handler uses the class: build one calculator, ask it for a checksum.

Where the exclusion happens matters because of the comma logic. In serializeSortedParams, a comma follows an entry only when count++ < sorted_map.size(). If I skipped excluded entries inside the loop, size() would still count them. An excluded key that sorts last would then leave a trailing comma after the last entry actually written. Removing the excluded keys from sorted_map right after putAll avoids that. By the time the loop runs, size() is the number of entries actually serialized, and the existing comma rule stays correct without being touched. The loop and its comment stay as they are.

I remove the keys one at a time with sorted_map.remove. The map is ordered by UTF8CodeUnitStringComparator, so a lookup compares key strings through it. Their UTF-8 bytes are taken with getBytes, which would fail on a null. The Collection constructor cannot stop someone from putting a null into the list, so the removal loop skips null entries rather than throwing. A null never matches a key the TreeMap could hold anyway, because putAll would already have failed on such a key through the same comparator. Keys are matched exactly, case included. That is consistent with the comparator, which treats differently-cased keys as different strings.

For an example, take the extras {b=2, a=1, md5=X}. Under the present lines the serialized string is a:1,b:2,md5:X. Sorting by UTF-8 bytes puts "m" (0x6d) after "b" (0x62). The digest therefore covers the checksum value. A calculator built with the excluded key "md5" serializes the same map as a:1,b:2, with no trailing comma because size() is now 2. That is the same string the present code produces when the caller has stripped the key by hand. So moving the stripping into the calculator does not change the checksum a sender would expect.

A second example is a map with only {md5=X} and that key excluded. After removal sorted_map is empty, the loop never runs, and the serialized string is empty. That matches what an empty map already produces today, and the MD5 of empty input is hashed and encoded as before. Excluding a key that is not in the map is a no-op, because remove on a missing key changes nothing.

There are further places to update. The imports grow by Arrays, Collection, Collections, HashSet and Set, in the existing alphabetical order. The header comment says the extras are sorted, joined and hashed. It gains a sentence that keys given to a constructor are left out first. calculateChecksum gets a short doc comment saying the same, since it is the method callers actually use. The doc comment of serializeSortedParams and its example comment need one clause each, so they do not claim that every map entry is written.

Compatibility: the class keeps its name and calculateChecksum keeps its signature and result for the no-argument constructor. The Base64 flags, the key:value format, the comma separator and the byte-wise ordering are untouched. That matters because the sender computes the same digest independently, and none of that format may move. The comparator class and md5Digest do not change. One overload wrinkle exists: a bare new ADMSampleMD5ChecksumCalculator(null) would be ambiguous between the varargs and the Collection constructor. Nobody writes that today, and the no-argument call resolves to the explicit no-argument constructor before varargs are considered.

A test should pin down three things. With the default constructor, a map such as {b=2, a=1} must give the same Base64 checksum as now, which is the digest of a:1,b:2. With an excluded key that sorts last, for instance "md5" in {a=1, b=2, md5=X}, the checksum must equal that of {a=1, b=2} under the default constructor; this also catches a stray trailing comma. Mutating the collection handed to the constructor afterwards must not change the result, and isExcluded should report true for the given key and false for others.

I also want one case where the excluded key sorts first, such as "0" in {0=z, a=1}, to confirm no leading comma appears. Since the comma decision only looks at count against the size after removal, the serialized string there should be a:1. A multi-byte key is worth a case too. Exclusion uses the same comparator as sorting, so a key like "é" must be removed when given exactly, even though its UTF-8 form is two bytes.

@@ -2,7 +2,8 @@
  * Computes the checksum that verifies an ADM message. The extras are sorted by the UTF-8 bytes of
  * their keys, joined as key:value pairs separated by commas, hashed with MD5 over their UTF-8
  * bytes and returned as Base64 text. calculateChecksum runs these three steps in order and uses
- * the nested comparator for the sort.
+ * the nested comparator for the sort. Keys given to a constructor are left out before sorting, so
+ * extras that carry the checksum itself can be passed in unchanged.
  */
 package com.nq.ninequiz;
 
@@ -12,12 +13,63 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ADMSampleMD5ChecksumCalculator {
 
+	/** Keys whose entries are left out of the checksum; empty unless given to a constructor. */
+	private final Set<String> excludedKeys;
+
+	/**
+	 * Create a calculator that covers every entry of the map it is given.
+	 */
+	public ADMSampleMD5ChecksumCalculator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Create a calculator that leaves the given keys out of the checksum, for example the key
+	 * under which the sender stored the checksum itself.
+	 *
+	 * @param excludedKeys - keys to skip, matched exactly
+	 */
+	public ADMSampleMD5ChecksumCalculator(String... excludedKeys) {
+		this(Arrays.asList(excludedKeys));
+	}
+
+	/**
+	 * Create a calculator that leaves the given keys out of the checksum. The keys are copied, so
+	 * later changes to the collection do not affect this calculator.
+	 *
+	 * @param excludedKeys - keys to skip, matched exactly
+	 */
+	public ADMSampleMD5ChecksumCalculator(Collection<String> excludedKeys) {
+		this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
+	}
+
+	/**
+	 * Tell whether the entry stored under the given key is left out of the checksum.
+	 *
+	 * @param key - the key to look up
+	 * @return - true if the key was given to the constructor
+	 */
+	public boolean isExcluded(String key) {
+		return excludedKeys.contains(key);
+	}
+
+	/**
+	 * Compute the Base64 encoded MD5 checksum of the map, skipping the excluded keys.
+	 *
+	 * @param map - the extras to cover
+	 * @return - the checksum as Base64 text
+	 */
 	public String calculateChecksum(Map<String,String> map) {
 		// sort the map and serialize it
 		String serializedString = serializeSortedParams(map);
@@ -33,6 +85,7 @@
 	}
 
 	/** Convert the Map to a String representation. In other words name:value,name1:value1,etc.
+	 * Entries under excluded keys are not written.
 	 *
 	 * @param map - the map to traverse and convert to string
 	 * @return - string representation of the map
@@ -40,9 +93,16 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private String serializeSortedParams(Map<String,String> map) {
 		// Sorting makes the result independent of the map's iteration order: for {b=2, a=1} the
-		// output is a:1,b:2. An empty map gives an empty string.
+		// output is a:1,b:2. An empty map, or one holding only excluded keys, gives an empty string.
 		TreeMap<String,String> sorted_map = new TreeMap(new UTF8CodeUnitStringComparator());
 		sorted_map.putAll(map);
+		// Drop the excluded keys before serializing, so the comma count below only sees the
+		// entries that are hashed. A null cannot be a key here, so it is skipped.
+		for (String excludedKey : excludedKeys) {
+			if (excludedKey != null) {
+				sorted_map.remove(excludedKey);
+			}
+		}
 		StringBuilder serialized_map = new StringBuilder();
 		int count = 1;
 		for (Map.Entry<String,String> entry : sorted_map.entrySet()) {
